ISBN-13 entry is only partly guarded. A typed '-' gets through almost anywhere. It can close a two-digit prefix, open an empty block, or end the third block early, which skips the check digit. Once the text reaches its last block, digits are accepted without limit. A check digit that is deleted and typed again is never verified.

The entry should accept a dash only where a block may really end. It should cap the number at thirteen digits. A check digit typed back at the end should come out as the correct computed value.

The formatter decides what to do with a single keystroke by splitting the displayed text on dashes and using the block count minus one as a level. Levels 0 to 3 each have their own pair of rules. The first drops a digit when the block is already full. The second appends a dash to the digit that fills the block. Almost every guard ends in `firstChar != '-'` or starts with `Character.isDigit( firstChar )`. That means a typed '-' falls through both branches at every level from 0 to 3 and is returned unchanged. Only case 4 looks at the dash at all, and there it looks at nothing else.

This has concrete effects. With "97" displayed, typing '-' reaches case 0 with `lastBlockLength` 2. The first condition fails because the character is a dash. The second fails because it is not a digit. So "-" is returned and the text reads "97-", with a two-digit prefix. With "978-" displayed, the split keeps a trailing empty block, so the level is 1 and `lastBlockLength` is 0. A '-' passes again and produces "978--". Level 3 is worse. With "978-0-306-4061" displayed and '-' typed, the text moves to level 4 holding only eleven digits. The check digit computation in case 3 never runs, because it only fires on the digit that completes the ninth shared digit.

Level 4 has the opposite gap. Its only rule is "drop a non-digit", so "978-0-306-40615-7" followed by '5' gives fourteen digits, then fifteen, and so on. If the user deletes the 7 and types any digit into the now empty last block, that digit is kept as it stands. A wrong check digit is accepted even though the formatter computed the right one moments earlier.

I want one coherent set of block rules rather than a separate patch per symptom. For the dash, the rule per level follows from the layout the header comment describes. The prefix may close only once it holds three digits. The second and third blocks may close once they hold at least one digit. I checked whether closing them early could starve a later block. Digits in case 2 are dropped when `lastBlockLength` reaches `8 - textBlocks[ 1 ].length()`, so blocks 1 and 2 never exceed eight digits together, and block 3 always has room for at least one. The fourth block never closes by hand, because its dash must arrive together with the computed check digit. The check digit block takes no dash. Anything past level 4, which can only come from assigned text that already carries extra dashes, has no block left to close, so a '-' there is dropped too. That last part needs a default branch in the switch, which today has none.

I considered a single early test on the dash before the switch, driven by a small helper that maps a level to "may close". It reads neatly, but it forces either an early return in a method that otherwise funnels everything through one `return formattedText`, or a re-indent of the whole switch. Putting the dash condition as the first branch of each case keeps the existing shape. It also keeps each block's rules next to the comment that explains them. In cases 0, 1 and 2 it is one extra branch in front of the existing ones. In case 3 it folds into the "block full" condition, which then drops the now redundant `firstChar != '-'`.

In case 4 I need a digit count rather than the block length. If I rejected every digit once the last block is non-empty, a user who deletes a digit in the middle of a complete number could never type a replacement. The text still has four dashes and a one-digit last block, so it would still be level 4. So I strip the dashes from `currentText` with `StringUtils.replace`, which the file already uses, and count what remains. Thirteen or more digits means the number is full, and the keystroke is dropped.

The replacement of a retyped check digit needs care on the same point. It should happen only when the last block is empty, exactly twelve digits are present, and `caretPosition` equals the text length. In that case the keystroke is clearly the check digit being typed at the end. Then the typed digit is replaced by the computed one, which has the same length, so the caret needs no adjustment. In any other level-4 situation a digit below the thirteen cap is kept as typed, so editing the middle of the number keeps working. I accept that such a mid-number correction does not refresh the check digit. Rewriting a character away from the caret is beyond what a per-keystroke formatter returning inserted text can do.

Because the check digit is now needed in two places, I am pulling the weighting loop out of case 3 into a private static helper. The loop itself stays the same: weight 1 on even indices, 3 on odd ones, each digit read with `Character.digit`. The tail becomes `(10 - sum % 10) % 10`. That is the same mapping as the current "subtract, then turn 10 into 0" pair, and it lets me drop the dead `sum != 10 ?` conditional along with its comment, which only explained why that conditional never triggers. The worked example moves to the helper's comment. For 978030640615 the weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15 = 93, 93 mod 10 is 3, and the result is 7.

Case 3 keeps building the digit run from `beforeCaret`, the typed digit with its dash, and `afterCaret`. Its output does not change. With "978-0-306-4061" displayed and '5' typed at the end, the level is 3 with blocks of 1 and 3 digits, and `lastBlockLength` 4 equals `8 - 4`. The result is still "5-7", and the caret goes to 14 + 3 = 17, both now and after the change. The header comment also needs updating. It currently says nothing about where a dash is allowed or how the last block is bounded, and the new rules would leave it incomplete.

The new behaviour on the earlier examples is as follows. "97" plus '-' returns "" instead of "-". "978-" plus '-' returns "" instead of "-". "978-0-306-4061" plus '-' returns "" instead of "-", so the number cannot skip its check digit. "978-0-306-40615-7" plus '5' returns "" instead of "5". "978-0-306-40615-" with the caret at 16 and '1' typed returns "7" instead of "1". The paths that already worked stay as they are: "97" plus '8' still returns "8-" with the caret at 4, and multi-character input is still returned unchanged.

A test should pin down the dash rules at every level. Level 0 needs one case below three digits and one at three. Levels 1 and 2 each need an empty block and a non-empty one. Level 3 needs a '-' in any state, and one text with more than four dashes should cover the new default branch. For level 4, tests should cover the thirteen-digit cap, a digit accepted after a middle digit was deleted, and the check digit replacement, with the caret both at the end and elsewhere. The check digit helper deserves a direct case where the sum is a multiple of ten, to confirm that it yields 0 and not 10.

InputMask creates this formatter with itself as owner and relies only on the constructor and `format`. Neither signature changes, and the static `InputMask.caretRange` is still written in the same places with the same values.

@@ -2,8 +2,11 @@
  * Shapes ISBN-13 entry one keystroke at a time. A single digit or '-' is checked against the
  * displayed text, split into dash-separated blocks: a three-digit prefix, then three blocks that
  * share nine digits, then the check digit. An overflowing digit is dropped, and a block-closing
- * digit gets a dash. The twelfth digit also brings the computed check digit, and the caret is
- * moved through the static InputMask.caretRange.
+ * digit gets a dash. A typed '-' is kept only where it closes a block that may end there: a full
+ * prefix, or a non-empty second or third block. The twelfth digit also brings the computed check
+ * digit, the number never grows past thirteen digits, and a check digit typed back at the end of
+ * the empty last block is replaced by the computed one. The caret is moved through the static
+ * InputMask.caretRange.
  */
 package fr.pcsoft.wdjava.framework.ihm.format;
 
@@ -40,9 +43,11 @@
         switch ( level ) {
           case 0:
             // The prefix block holds three digits. A digit typed at length 2 comes back with a
-            // dash, and one typed at length 3 is dropped. Example: "97" plus "8" returns "8-" with
-            // the caret at 4.
-            if ( lastBlockLength == 3 && firstChar != '-' ) {
+            // dash, and one typed at length 3 is dropped. A '-' is kept only after three digits.
+            // Example: "97" plus "8" returns "8-" with the caret at 4.
+            if ( firstChar == '-' && lastBlockLength != 3 ) {
+              formattedText = "";
+            } else if ( lastBlockLength == 3 && firstChar != '-' ) {
               formattedText = "";
             } else if ( Character.isDigit( firstChar ) && lastBlockLength == 2 ) {
               formattedText = formattedText + "-";
@@ -52,8 +57,11 @@
             break;
 
           case 1:
-            // The second block holds up to five digits and closes with a dash on the fifth.
-            if ( lastBlockLength == 5 && firstChar != '-' ) {
+            // The second block holds up to five digits and closes with a dash on the fifth. A '-'
+            // is kept only once the block holds a digit.
+            if ( firstChar == '-' && lastBlockLength == 0 ) {
+              formattedText = "";
+            } else if ( lastBlockLength == 5 && firstChar != '-' ) {
               formattedText = "";
             } else if ( Character.isDigit( firstChar ) && lastBlockLength == 4 ) {
               formattedText = formattedText + "-";
@@ -64,8 +72,11 @@
 
           case 2:
             // Blocks 1 and 2 share eight digits. With a 1-digit second block, the third block
-            // takes its dash at length 6 and refuses digits at length 7.
-            if ( lastBlockLength == 8 - textBlocks[ 1 ].length() && firstChar != '-' ) {
+            // takes its dash at length 6 and refuses digits at length 7. A '-' is kept only once
+            // the block holds a digit; block 3 always keeps room for at least one digit.
+            if ( firstChar == '-' && lastBlockLength == 0 ) {
+              formattedText = "";
+            } else if ( lastBlockLength == 8 - textBlocks[ 1 ].length() && firstChar != '-' ) {
               formattedText = "";
             } else if ( Character.isDigit( firstChar ) && lastBlockLength == 7 - textBlocks[ 1 ].length() ) {
               formattedText = formattedText + "-";
@@ -76,8 +87,9 @@
 
           case 3:
             // Blocks 1 to 3 share nine digits, which makes twelve with the prefix; the twelfth
-            // digit triggers the check digit.
-            if ( lastBlockLength == 9 - (textBlocks[ 1 ].length() + textBlocks[ 2 ].length()) && firstChar != '-' ) {
+            // digit triggers the check digit. A typed '-' is dropped, since the dash closing this
+            // block only comes together with the check digit.
+            if ( firstChar == '-' || lastBlockLength == 9 - (textBlocks[ 1 ].length() + textBlocks[ 2 ].length()) ) {
               formattedText = "";
             } else if ( Character.isDigit( firstChar ) && (lastBlockLength == 8 - (textBlocks[ 1 ].length() + textBlocks[ 2 ].length())) ) {
               formattedText = formattedText + "-";
@@ -87,39 +99,30 @@
               // Rebuilds the digit run as it will read after insertion at caretPosition, with the
               // dashes removed.
               String digits = StringUtils.replace( beforeCaret + formattedText + afterCaret, "-", "" );
-              // check digit with alternating weights 1 and 3, modulo 10
-              int sum = 0;
-              int length = digits.length();
 
-              for ( int i = 0; i < length; i++ ) {
-                char tmp = digits.charAt( i );
-
-                if ( i % 2 == 0 ) {
-                  sum += Character.digit( tmp, 10 );
-                } else {
-                  sum += Character.digit( tmp, 10 ) * 3;
-                }
-              }
-
-              // Example: 978030640615 weighs to 93, 93 mod 10 is 3, and 10 - 3 gives check digit
-              // 7.
-              sum = 10 - sum % 10;
-
-              if ( sum == 10 ) {
-                sum = 0;
-              }
-
-              // After the reset, sum lies between 0 and 9, so a digit is always appended after the
-              // dash.
-              formattedText = sum != 10 ? formattedText + sum : formattedText + "";
+              formattedText = formattedText + checkDigit( digits );
               InputMask.caretRange[ 0 ] = currentText.length() + formattedText.length();
               InputMask.caretRange[ 1 ] = currentText.length() + formattedText.length();
             }
             break;
 
           case 4:
-            // Only digits are kept in the last block; a typed '-' is dropped.
-            if ( !Character.isDigit( firstChar ) ) {
+            // The last block holds the single check digit. A typed '-' is dropped, and so is any
+            // digit once the number holds thirteen. A digit typed at the end of the empty last
+            // block, with twelve digits before it, is replaced by the computed check digit.
+            // Example: "978-0-306-40615-" plus "1" returns "7".
+            String allDigits = StringUtils.replace( currentText, "-", "" );
+
+            if ( !Character.isDigit( firstChar ) || allDigits.length() >= 13 ) {
+              formattedText = "";
+            } else if ( lastBlockLength == 0 && allDigits.length() == 12 && caretPosition == currentText.length() ) {
+              formattedText = String.valueOf( checkDigit( allDigits ) );
+            }
+            break;
+
+          default:
+            // Past the check digit block there is no block left to close, so a '-' is dropped.
+            if ( firstChar == '-' ) {
               formattedText = "";
             }
             break;
@@ -130,4 +133,24 @@
     return formattedText;
   }
 
+  // Computes the ISBN-13 check digit of a digit run with alternating weights 1 and 3: the
+  // complement of the sum modulo 10, where 10 reads as 0. Example: 978030640615 weighs to 93,
+  // 93 mod 10 is 3, and 10 - 3 gives check digit 7.
+  private static int checkDigit( String digits ) {
+    int sum = 0;
+    int length = digits.length();
+
+    for ( int i = 0; i < length; i++ ) {
+      char tmp = digits.charAt( i );
+
+      if ( i % 2 == 0 ) {
+        sum += Character.digit( tmp, 10 );
+      } else {
+        sum += Character.digit( tmp, 10 ) * 3;
+      }
+    }
+
+    return (10 - sum % 10) % 10;
+  }
+
 }
